When a picker step fragment is recreated, for example after a rotation or after the process is restored, any Done or Next button the step had already shown disappears. The fragment comes back with both buttons hidden until the step happens to call showDoneButton or showNextButton again. The buttons' visibility should survive recreation so the toolbar looks the same as before.

The fragment keeps the visibility of its two menu items in mIsDoneButtonVisible and mIsNextButtonVisible, and both start as false. onCreateOptionsMenu inflates the menu and applies these flags, which is how a showDoneButton or showNextButton call made before the menu exists still takes effect. The flags live only in the fragment instance, though. When the system destroys and recreates the fragment, the new instance starts with both flags false. onCreateOptionsMenu then hides both items, even if the step had shown them and the user was one tap from finishing.

Take a step that calls showNextButton(true) after the user picks an entry. Today, after a rotation, the new instance has mIsNextButtonVisible set to false and the Next item is invisible. The user has to pick again or go back before the button returns. With the flags saved in onSaveInstanceState and read back in onCreate, the Bundle carries true, onCreateOptionsMenu calls setVisible(true), and Next is there straight away. A step that has shown nothing saves false for both. The getBoolean default of false also covers a Bundle without the keys, so a fresh fragment behaves exactly as it does now.

I restore the flags in onCreate, right after super.onCreate and before handleInjection. onCreate already receives savedInstanceState and runs before onCreateOptionsMenu, so the existing menu code picks up the restored values with no changes. Any showDoneButton or showNextButton call that a subclass makes later still overrides them. I considered restoring in onViewCreated, but subclasses override that, and it would also be later than needed. Another option is to go through showDoneButton from onCreate. I decided against it because that method also tells the host to show the maximum or the current progress, and the host's views may not be ready while the fragment is being created. Only the flags are restored. Replaying the progress side effect is left to the step or to the host's own state handling, which probably already keeps its progress.

The new onSaveInstanceState is marked @CallSuper, matching onCreate. A subclass that overrides it and skips super would otherwise lose the flags without any warning. None of the known subclasses seem to override onSaveInstanceState today, so nothing else needs to change. The Bundle keys are private constants. They are only read back by this class, so they are not a format anything outside the fragment depends on.

A test should show Next, save the instance state into a Bundle, create a new fragment from that Bundle, and check that after onCreateOptionsMenu the Next item is visible and the Done item is not. It should also check that a null savedInstanceState still leaves both items hidden, and that a showDoneButton(false) call after restore hides Done again.

@@ -25,6 +25,10 @@
 
 public abstract class AbstractPickerStepFragment extends Fragment implements AbstractPickerStepView {
 
+    private static final String KEY_DONE_BUTTON_VISIBLE = "key_done_button_visible";
+
+    private static final String KEY_NEXT_BUTTON_VISIBLE = "key_next_button_visible";
+
     private MenuItem mDoneMenuItem;
 
     private MenuItem mNextMenuItem;
@@ -46,10 +50,25 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the button visibility saved before the fragment was recreated, so a rotation
+        // does not hide a Done or Next button the step had already shown.
+        if (savedInstanceState != null) {
+            mIsDoneButtonVisible = savedInstanceState.getBoolean(KEY_DONE_BUTTON_VISIBLE, false);
+            mIsNextButtonVisible = savedInstanceState.getBoolean(KEY_NEXT_BUTTON_VISIBLE, false);
+        }
+
         // This is the point where subclasses inject their dependencies; CallSuper keeps overriding
         // onCreate methods from skipping it.
         handleInjection();
         setHasOptionsMenu(true);
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONE_BUTTON_VISIBLE, mIsDoneButtonVisible);
+        outState.putBoolean(KEY_NEXT_BUTTON_VISIBLE, mIsNextButtonVisible);
     }
 
     @Override
